The promotional tile in the sticker maker reports only clicks, through StickerChoose_Extend_Click. Nothing records that the tile was seen, so a low click count could mean that people ignore it or that it never reached the screen. Please also report when the tile becomes visible, as StickerChoose_Extend_Show with the same portal value that clicks carry. Each tile instance should report this at most once, however often the maker hides and shows it again. A tile that is never visible, or that points at the running app itself, must report nothing. Click reporting and hide/show behaviour must stay as they are.

The only analytics call in this view sits inside the click listener on makeChooseContentArea. It reads the view's tag as the portal, falls back to "default", and sends StickerChoose_Extend_Click after the store page has been requested. There is no counterpart for the tile being seen. Ten click events from one portal therefore say nothing about whether ten or ten thousand people had the tile in front of them, and a rate per portal cannot be computed.

The first question is what counts as seen. Construction is the wrong moment, because the view can be built and then hidden before anyone looks at it. Calling show() is also wrong: a tile that starts out visible never needs show(), and show() can run while a parent is still hidden or the window is not up. The condition I want is that the view and all its ancestors are visible and the window is visible too, which is isShown together with windowVisibility == VISIBLE.

The framework announces changes to that condition through onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged, which covers the window. Both are also invoked when a view is attached to a visible window, so overriding the two is enough to catch the initial appearance. onVisibilityAggregated would combine them in a single callback, but it exists only from API 24. If the app supports older devices, which I would have to check, that choice would silently undercount them. Sending from a draw callback would also work, but analytics do not belong in a draw pass.

Timing matters for the portal. A fragment's view can already be attached while the fragment is still setting it up, and TextMakerFragment holds this view in a field, so it probably configures the tile around that time. Sending directly from the callback could then report "default" just before the real tag is set, or report a tile that is hidden a moment later. So the callback only posts the report, and the posted code checks visibility again before it sends. A tag or a hide() applied in the same main-thread message is then respected. A tag assigned in a later message can still miss the impression, whereas a click always reads the tag that is current at that moment.

The impression is limited to one per view instance by a boolean, impressionSent. Without it, every hide() and show() pair would count again, and so would every return from the store page, since that makes the window visible again. The rate would then measure how often the tile toggles rather than how many tiles were seen. A recreated screen builds a new view and reports again, which seems right to me because the user is looking at a new tile. Attaching to a visible window can trigger both callbacks and so post twice; the second run finds impressionSent set and does nothing.

The self-app case needs its own check. hide() and show() already do nothing when the package name equals app.androidId, but a host can still assign visibility on the view directly, so visibility alone is no proof that the tile promotes anything. The report would be the fourth place to compare the package name, so I give the comparison one name, isSelfApp, and use it in the init block, hide() and show() as well. It is a getter that evaluates the same expression on each call, so those three places decide exactly as they do now.

There is one trap with overriding these callbacks. Some older platform versions can call onVisibilityChanged from the superclass constructor when a visibility attribute is set in XML, before app has been assigned. The override therefore starts with isTileVisible(), which is false for a view without a parent, and it reaches app only in the posted code. The tag lookup and the params move into sendPortalEvent, so both events derive their portal in one way, and the click event is still sent after the store request.

Take a tile with the tag "text" that is visible on attach, then hidden, shown and clicked once. Under the present lines the only event is StickerChoose_Extend_Click with portal "text". Under the new lines StickerChoose_Extend_Show with portal "text" comes first, the hide and show add nothing, and the click event follows unchanged. With no tag, both events carry "default".

A test should attach the view to a visible window, let the main looper run and expect exactly one impression, then toggle hide() and show() and expect no more. It should also cover hide() called before the looper runs, which must send nothing until a later show(), and a tag set in that same window, which must appear as the portal. The last case is an app whose androidId equals the package name: even with visibility forced to VISIBLE, it must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotional tile in the sticker maker that opens a store page for another app and logs a
- * click event. On construction it inflates the make_choose layout into itself and looks up the app
+ * Shows a promotional tile in the sticker maker that opens a store page for another app. It logs
+ * an impression event the first time the tile is visible and a click event on every click.
+ * On construction it inflates the make_choose layout into itself and looks up the app
  * set for the maker_choose slot. If that app is not the running app, it wires the click handler
  * and loads the paint icon; otherwise it hides itself.
  */
@@ -38,15 +39,21 @@
      * Read once at construction; init, hide and show all compare against this same app.
      */
     private val app: DerivativeApp = DerivativeManager.getDerivativeApp("maker_choose")
+
+    private val isSelfApp: Boolean
+        get() = context.packageName == app.androidId
+
+    /**
+     * Set with the first impression, so hiding and showing the tile again is not counted anew.
+     */
+    private var impressionSent = false
+
     init {
         // When the configured app is this app itself, no listener or icon is set and the view
         // stays gone.
-        if (context.packageName != app.androidId) {
+        if (!isSelfApp) {
             Logger.d("ToolDerivativeView", "Android Id : $app")
             binding.makeChooseContentArea.setOnClickListener {
-                // A tag set by the caller names the entry point reported in the click event; with
-                // no tag the event reports default.
-                val portal = tag ?: "default"
                 DerivativeGPUrl.openGPByUrl(
                     DerivativeGPUrl.obtainBuilder()
                         .setId(app.androidId)
@@ -56,10 +63,7 @@
                         .build()
                 )
                 // The event is sent after the store page is requested, on every click.
-                val params = StickerStats.newParams()
-                    .with("portal", portal.toString())
-                    .build()
-                AnalysisManager.sendEvent("StickerChoose_Extend_Click", params)
+                sendPortalEvent("StickerChoose_Extend_Click")
             }
             ImageLoader.loadImageByGlide(
                 binding.makeChoosePaintIma,
@@ -74,14 +78,53 @@
      * hide and show do nothing in the self-app case, so show cannot reveal a view that init hid.
      */
     fun hide() {
-        if (context.packageName != app.androidId) {
+        if (!isSelfApp) {
             visibility = GONE
         }
     }
 
     fun show() {
-        if (context.packageName != app.androidId) {
+        if (!isSelfApp) {
             visibility = VISIBLE
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleImpression()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleImpression()
+    }
+
+    /**
+     * Posts the report so that a tag or a hide applied while the screen is set up is respected.
+     * May run from the super constructor on old platforms, so it must not touch app here.
+     */
+    private fun scheduleImpression() {
+        if (isTileVisible()) {
+            post { reportImpression() }
+        }
+    }
+
+    private fun reportImpression() {
+        if (!isSelfApp && !impressionSent && isTileVisible()) {
+            impressionSent = true
+            sendPortalEvent("StickerChoose_Extend_Show")
+        }
+    }
+
+    private fun isTileVisible() = isShown && windowVisibility == VISIBLE
+
+    private fun sendPortalEvent(event: String) {
+        // A tag set by the caller names the entry point reported in the event; with no tag the
+        // event reports default.
+        val portal = tag ?: "default"
+        val params = StickerStats.newParams()
+            .with("portal", portal.toString())
+            .build()
+        AnalysisManager.sendEvent(event, params)
+    }
 }
